The action hosts for message and question cards can only be created from exposure-tracking view holders, although nothing in building those hosts depends on exposure. Answer cards already accept an ordinary view holder. A message or question card in a plain holder therefore cannot get its action bar from the factory. All three card kinds should accept any view holder bound to the right item type, including read-only typed ones. Each host should also depend on that holder alone, with no redundant or separately supplied inputs that could disagree with it. Existing callers must compile and behave as they do today.

The factory has three entry points, and they disagree about what they need. createActionLayout and createQuestionActionLayout take an ExposureViewHolder, while createAnswerActionLayout takes an RgViewHolder. What they do with the holder is the same in each case: pass it on, read itemView.context from it, and read adapterRaw from it. The answer path does all of this on a plain RgViewHolder, so both properties are available at that level and the narrower type on the other two buys nothing.

The private classes confirm it. MessageAction and QuestionAction declare their viewHolder as RgViewHolder of out Message and out Question, so the exposure type is already forgotten one call deeper. The restriction exists only in the public signatures, which is where it hurts: a card that has no reason to track exposure has to become an exposure holder just to obtain an action host.

The second awkwardness sits in the constructors. Each private class receives the holder and then, separately, a context and a host that the factory has just read from that same holder. Nothing in the signature says the three belong together, so a future call could pair one holder with another holder's list and still compile. MessageAction and AnswerVoteAction also take a style parameter that is never forwarded, since only context, host and cardStyle reach the superclass. The factory fills it by passing cardStyle twice, and a comment has to explain the repetition.

I want to fix both together, because they are one question: what does a host need? The answer is a holder of the right item type, a cardStyle where the card class accepts one, and the vote callback for answers. So the entry points widen to RgViewHolder, and each private class takes the holder and reads the context and item list from it in its superclass call. In that position viewHolder resolves to the constructor parameter, so the value is available before the superclass constructor runs, and the superclass receives the same context and list as now.

I consider keeping the exposure signatures and adding overloads for plain holders. That would leave two public ways to reach the same constructor, with the narrower one serving no purpose. Widening the parameter is simpler, because anything that satisfies ExposureViewHolder already passes as an RgViewHolder in today's constructor calls. I also consider folding the classes into object expressions inside the factory functions. That removes the parameter lists too, but it buries the item lookup and the vote override inside the entry points, and the named classes read well once their constructors are short.

For the holder type I use an out projection throughout. The factory only reads from the holder, and the private classes already project their holder this way. On the answer entry point this also widens the parameter slightly, from RgViewHolder of exactly Answer to RgViewHolder of out Answer, which keeps the three consistent. I keep the type parameter T on createActionLayout even though the projection makes it less necessary, since a caller that writes the type argument explicitly would otherwise stop compiling.

AnswerVoteAction needs one more correction. It declares its holder as RgViewHolder of out Message, yet getAnswer casts the data to Answer. Handing it a holder of ordinary messages would compile and then fail at the cast when the card asks for its answer. Declaring it as out Answer moves that mistake to compile time. The override stays legal: Answer is a Message, as the class relies on elsewhere, so the new type is a subtype of the one it replaces and still fits whatever AnswerCard declares.

Take a message holder that is an ExposureViewHolder, with cardStyle left out. Today the factory calls MessageAction with the holder, null for style, the holder's context, its adapterRaw, and null again for cardStyle; MessageCard then receives the context, the adapterRaw and null. Under the new lines MessageAction is called with the holder and a single null, and MessageCard receives the same context, the same adapterRaw and null. If the style is some non-null value instead, it arrives once in the cardStyle position, exactly where it lands now.

Now take a plain RgViewHolder of Question that is not an exposure holder. Today createQuestionActionLayout rejects it with a type mismatch, even though QuestionAction itself would accept it. With the widened signature it compiles, and QuestionCard gets that holder's context and list. The question is still obtained through the holder when getQuestion is called, so a holder bound to nothing, or to something that is not a Question, still throws there as the comment in that method says.

Existing callers need no source change. The message and question view holders pass themselves to createActionLayout and createQuestionActionLayout, and the answer view holder passes itself with a trailing lambda; onVote stays last and cardStyle keeps its null default, so that form still binds correctly. The erased parameter type of the first two functions does change, so anything compiled separately against them has to be rebuilt. For code in the same app that probably happens as a matter of course.

With the constructors reduced, the imports for Context, ItemList and ExposureViewHolder have no remaining use and should go. The comment about passing the same cardStyle twice becomes false and goes with the duplicate. I would rather state the new contract on the entry points: which holder is accepted, and that the context and item list come from it. The comment on openDetail and onVote remains accurate and stays where it is.

A test should first pin down that a plain RgViewHolder is accepted for messages and questions, which is largely a compile-time check. Beyond that, it should confirm that the context and item list handed to the card class are the holder's own, that a given cardStyle still arrives, and that rebinding the holder changes what getMessage returns on the same host. For answers, calling openDetail should run the supplied callback once. The superclasses probably need an Android environment to construct, so these checks likely belong with instrumented or simulated-framework tests.

@@ -3,16 +3,16 @@
  * private subclass of a card-action class that reads its data from a view holder. Data is fetched
  * by casting viewHolder.data on every call, so a host follows whatever item the holder currently
  * has bound. A null or wrongly typed item makes that cast throw.
+ *
+ * The view holder is the only source a host is built from: its context and item list are taken from
+ * the holder too, so they always belong to the card whose data the host reads.
  */
 package com.weltatix.jike.business.feed.ui.card
 
-import android.content.Context
 import com.weltatix.jike.business.core.viewholder.RgViewHolder
-import com.weltatix.jike.business.core.viewholder.ExposureViewHolder
 import com.weltatix.jike.business.feed.ui.card.action.AnswerCard
 import com.weltatix.jike.business.feed.ui.card.action.MessageCard
 import com.weltatix.jike.business.feed.ui.card.action.QuestionCard
-import com.weltatix.jike.core.scaffold.adapter.ItemList
 import com.weltatix.jike.data.server.meta.type.message.Answer
 import com.weltatix.jike.data.server.meta.type.message.Message
 import com.weltatix.jike.data.server.meta.type.message.Question
@@ -22,29 +22,39 @@
 object CardActionFactory {
 
     //region card action
-    fun <T : Message> createActionLayout(vh: ExposureViewHolder<T>, cardStyle: StyleType? = null): ActionLayoutStub.ActionHost {
-        // The same cardStyle is passed for both the style and the cardStyle parameters.
-        return MessageAction(vh, cardStyle, vh.itemView.context, vh.adapterRaw, cardStyle)
+    /**
+     * Creates the host for a message card. Any holder of a message will do, whether or not it
+     * tracks exposure; context and item list come from [vh].
+     */
+    fun <T : Message> createActionLayout(vh: RgViewHolder<out T>,
+            cardStyle: StyleType? = null): ActionLayoutStub.ActionHost {
+        return MessageAction(vh, cardStyle)
     }
 
-    fun createQuestionActionLayout(vh: ExposureViewHolder<Question>): ActionLayoutStub.ActionHost {
-        return QuestionAction(vh, vh.itemView.context, vh.adapterRaw)
+    /**
+     * Creates the host for a question card. Any holder of a question will do, whether or not it
+     * tracks exposure; context and item list come from [vh].
+     */
+    fun createQuestionActionLayout(vh: RgViewHolder<out Question>): ActionLayoutStub.ActionHost {
+        return QuestionAction(vh)
     }
 
-    fun createAnswerActionLayout(vh: RgViewHolder<Answer>,
+    /**
+     * Creates the host for an answer card. Any holder of an answer will do; context and item list
+     * come from [vh].
+     */
+    fun createAnswerActionLayout(vh: RgViewHolder<out Answer>,
             cardStyle: StyleType? = null,
             onVote: () -> Unit): ActionLayoutStub.ActionHost {
         // Whenever AnswerCard calls openDetail, the supplied onVote runs in its place.
-        return AnswerVoteAction(vh, onVote, cardStyle, vh.itemView.context, vh.adapterRaw, cardStyle)
+        return AnswerVoteAction(vh, onVote, cardStyle)
     }
 
     /**
-     * Question card action whose data comes from [viewHolder].
+     * Question card action whose data, context and item list come from [viewHolder].
      */
-    private class QuestionAction(override val viewHolder: RgViewHolder<out Question>,
-            context: Context,
-            host: ItemList<*>)
-        : QuestionCard(context, host) {
+    private class QuestionAction(override val viewHolder: RgViewHolder<out Question>)
+        : QuestionCard(viewHolder.itemView.context, viewHolder.adapterRaw) {
 
         override fun getQuestion(): Question {
             // Throws if the holder is bound to nothing or to an item that is not a Question.
@@ -54,17 +64,15 @@
 
 
     /**
-     * Answer card action; [openDetail] invokes [vote].
+     * Answer card action whose data, context and item list come from [viewHolder]; [openDetail]
+     * invokes [vote].
      */
     private class AnswerVoteAction(
-        override val viewHolder: RgViewHolder<out Message>,
+        override val viewHolder: RgViewHolder<out Answer>,
         val vote: () -> Unit,
-        style: StyleType?,
-        context: Context,
-        host: ItemList<*>,
         cardStyle: StyleType?
     ) : AnswerCard(
-        context, host, cardStyle
+        viewHolder.itemView.context, viewHolder.adapterRaw, cardStyle
     ) {
         override fun getAnswer(): Answer {
             return viewHolder.data as Answer
@@ -84,16 +92,13 @@
 
 
     /**
-     * Message card action whose data comes from [viewHolder].
+     * Message card action whose data, context and item list come from [viewHolder].
      */
     private class MessageAction(
         override val viewHolder: RgViewHolder<out Message>,
-        style: StyleType?,
-        context: Context,
-        host: ItemList<*>,
         cardStyle: StyleType?
     ) : MessageCard(
-        context, host, cardStyle
+        viewHolder.itemView.context, viewHolder.adapterRaw, cardStyle
     ) {
         /**
          * The message is read on each call rather than cached, so rebinding the holder changes the
